Falling coins always start inside a fixed area: x between -25 and 25, and a 15-unit band of z behind zOffset. On wide screens, or when the home screen is scrolled to one side, part of the view gets no coins. Settings have no way to widen or narrow that area. It should be configurable for width and depth, with today's area kept as the default.

Every time a coin enters WAIT, setState calls reset. reset picks a fresh start point with two literals. position[0] becomes -25 + Math.random() * 50, so x lies in [-25, 25). position[2] becomes zOffset + (-8 + Math.random() * 15), so z lies in zOffset plus [-8, 7). zOffset is already a public static tuning value. The width and depth of the band are not, so neither a settings screen nor a different display size can change where coins appear. The scene is probably shifted sideways as the wallpaper scrolls, which makes a fixed 50-unit band show up as an empty strip at one edge.

I want two static tuning values, spawnWidth and spawnDepth, next to zOffset. Their defaults are 50 and 15, and reset reads them in place of the literals. This matches how the class is already tuned: static fields like zOffset, fadeDistance and baseScale, plus small static setters like setSpeed and setSpinScale. The new setSpawnArea(width, depth) goes just before reset so it sits beside the code it controls. I considered scaling the range from zOffset or from the scroll amount inside reset. That would tie two unrelated settings together. A plain width and depth is what a settings entry can map to directly.

The x range stays centred on 0 and becomes [-spawnWidth/2, spawnWidth/2). For z I keep today's near edge at zOffset - 8 and let spawnDepth set how far the band reaches, giving [-8, -8 + spawnDepth). With the defaults, -spawnWidth / 2 + Math.random() * spawnWidth is exactly -25 + Math.random() * 50, and the z expression is exactly today's. Existing behaviour and any test that relies on it stay the same. For example, with today's code a random value of 0.9 gives x = 20. With the defaults the new code also gives 20, and after setSpawnArea(85, 15) it gives -42.5 + 76.5 = 34. A random value of 0.0 gives z = zOffset - 8 in all cases.

Edge cases are in the setter. A width or depth of zero collapses every coin onto one line. A negative value flips the range, and NaN would put NaN positions into the matrices. The setter therefore accepts only values greater than zero and otherwise falls back to 50 or 15. Writing the test as width > 0.0F also sends NaN to the default. The fields stay public like zOffset, so direct assignment bypasses the check, which is the same as for the other tuning fields. A new area takes effect coin by coin as each one next resets. That is the same as how zOffset behaves, so no coins are repositioned mid-fall. The comment above the position lines now describes the ranges in terms of the new values and still states the default numbers.

A test should check several things. After setSpawnArea(85, 20), repeated calls to reset must keep position[0] within [-42.5, 42.5) and position[2] within zOffset plus [-8, 12). setSpawnArea(0, -3) must restore 50 and 15. With the defaults, x must stay within [-25, 25).

@@ -91,6 +91,12 @@
 	public float shadowAlphaValue = 0f;
 
 	public static float zOffset = 0;
+	/**
+	 * Width along x, centred on 0, and depth along z, starting at zOffset - 8, of the area reset
+	 * places new coins in.
+	 */
+	public static float spawnWidth = 50f;
+	public static float spawnDepth = 15f;
 	public static float fadeDistance = 20f;
 	public static int density;
 	/**
@@ -647,12 +653,23 @@
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 	}
 
+	/**
+	 * Sets the area new coins start in: width along x, centred on 0, and depth along z from
+	 * zOffset - 8. A value that is not positive keeps the default of 50 or 15. Takes effect as
+	 * each coin is next reset.
+	 */
+	public static void setSpawnArea(float width, float depth) {
+		spawnWidth = (width > 0.0F) ? width : 50f;
+		spawnDepth = (depth > 0.0F) ? depth : 15f;
+	}
+
 	public void reset(){
 
-		// x falls in [-25, 25) and z in zOffset plus [-8, 7).
-		position[0] = (float) (-25 + Math.random() * 50);
+		// x falls in [-spawnWidth/2, spawnWidth/2) and z in zOffset plus [-8, -8 + spawnDepth).
+		// With the defaults that is [-25, 25) and [-8, 7).
+		position[0] = (float) (-spawnWidth / 2 + Math.random() * spawnWidth);
 		position[1] = startPosition[1];
-		position[2] = zOffset + (float) (-8 + Math.random() * 15);
+		position[2] = zOffset + (float) (-8 + Math.random() * spawnDepth);
 		swayAmount    = (float) (0 + Math.random() * 1.5);
 		spinSpeed      = (float) (-4 + Math.random() * 8);
 
